Only the angry villager gets a spawn placement today. Every other living mob in the mod has none, so the game treats it as "no restrictions". If one of these types ends up in a biome's spawn list, from a data pack or a later change, hostile mobs can appear in full daylight or mid-air. Creatures likewise skip any ground check.

Every living type should get a sensible default placement:
- Hostile types follow the usual darkness and difficulty rules.
- Friendly types need solid ground under them.
- The angry villager keeps its own existing rules.

At the moment the spawn placement handler does one thing: it passes the event to AngryVillagerEntity.init. The comment above it says so, and adds that no other type gets a placement. The registry holds 71 living holders, and registerAttributes gives each one an attribute map. Only one of those types ever gets a placement. The other 70 have no entry in the spawn placement table.

A missing entry is not harmless. The game falls back to an unrestricted placement type and a spawn check that always passes. In practice a MONSTER such as ICEREX can be placed at any position that fits its box if it is ever added to a biome's spawn list. That includes the surface at noon, the middle of the air and the top of leaves. A spawner block holding one of these mobs also runs the spawn check, and an always-true check means nothing is tested beyond collision.

The angry villager shows the intended shape. Its init registers ANGRY_VILLAGER with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. I want that same ground placement and heightmap for every other living type. The predicate should depend on whether the type is hostile or friendly.

I could write a separate event.register call for each of the 70 types, each with its own predicate. That copies the same long line dozens of times, and the category would be written twice: once in the holder and once in the predicate choice. The two could drift apart.

Instead I add one small generic helper, placeOnGround. It takes the event and a holder. It reads the built type's category and chooses the predicate from that. A holder registered as MONSTER gets the monster rules, and anything else gets the plain mob ground check. The registration list then has one short line per holder, in the same order as the fields. Anyone comparing it with registerAttributes can see at a glance that the two lists match.

For the monster rule I cannot use Monster::checkMonsterSpawnRules directly. Its first parameter is EntityType<? extends Monster>, and I cannot be sure every MONSTER class here extends Monster. The creeper and spider variants probably do through their vanilla parents, but a flying boss might extend something else.

So I write a private checkMonsterRules that takes EntityType<? extends Mob>. It mirrors the vanilla logic:
- the difficulty must not be peaceful;
- the light test is skipped when the reason is MobSpawnType.SPAWNER, and otherwise Monster.isDarkEnoughToSpawn must pass;
- Mob.checkMobSpawnRules must pass for the block below.

Both static methods are public in the game library. For friendly types I use the Mob::checkMobSpawnRules method reference directly, since its signature fits SpawnPredicate<T> for any T that extends Mob.

The helper's bound is T extends Mob. Several of these types already back DeferredSpawnEggItem, which requires a Mob type: DUCK, FROST, PIGTRON, STEVE, ALEX, PRISONER, ICEREX, GOD_SPIDER and OVERWORLD_DRAGON. The rest are probably Monster or PathfinderMob subclasses too, given that each has createAttributes. If any type is not a Mob, the compiler will say so at that line.

The two MISC projectiles are not living and get no placement, just as they get no attribute put. I mend the comment on the projectile holders so it names both lists.

ANGRY_VILLAGER needs care. Its init already registers a placement. If my helper registered it again with Operation.REPLACE afterwards, the helper would silently overwrite the villager's own rules. So the handler still calls AngryVillagerEntity.init first, and the list skips ANGRY_VILLAGER. The villager's behaviour stays exactly as it is. I use Operation.REPLACE for the others because none of them has an existing entry to combine with. The operation enum is nested in RegisterSpawnPlacementsEvent, which is already imported.

Here is a worked example. Take ICEREX, a MONSTER, checked on grass in open daylight for a natural spawn.
- Today the lookup finds no entry, so the position is accepted wherever the box fits, and the spawn check returns true.
- Afterwards the placement is ON_GROUND, so the block below must be solid and the space free. checkMonsterRules then runs. Difficulty is, say, normal. The reason is NATURAL, not SPAWNER, so isDarkEnoughToSpawn is evaluated, and with a bright sky it returns false. The spawn is rejected.

The same ICEREX in a spawner block in a lit room is accepted, because the SPAWNER reason skips the light test and checkMobSpawnRules also returns true for SPAWNER. That matches how vanilla treats monster spawners.

For DUCK, a CREATURE, only the ground rules apply. The chosen position must be free space on solid ground, and the block below must accept spawns. A position on leaves or glass fails the isValidSpawn check inside checkMobSpawnRules. Light does not matter for ducks.

There are some edge cases. OVERWORLD_DRAGON and other large or flying types get ON_GROUND as well, so natural spawns need ground under them. That seems right for a default, and a type that needs something else can later get its own init the way the villager has.

TIDELING is a CREATURE, and by its name it might be meant for water. ON_GROUND would keep it off water surfaces. If it is aquatic, it should later move to its own placement like the villager's. That still has to be checked against the entity class.

Peaceful difficulty already stops natural MONSTER spawning in the spawner loop. The explicit check in checkMonsterRules also covers spawner blocks in peaceful, which matches vanilla monsters.

Several comments need mending so they stay true. The class header says registerSpawnPlacements only hands the event to AngryVillagerEntity; it will now describe the default placements. The registerAttributes javadoc says a new living holder needs its own put; it also needs a placeOnGround line now. The comment on registerSpawnPlacements itself claims no other type gets a placement, which becomes false.

New imports: BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, SpawnPlacements, Monster, ServerLevelAccessor and Heightmap. The static import of MobCategory.* already supplies MONSTER for the comparison, and the Monster class name does not clash with it.

A test should pin down three things:
- After the event, SpawnPlacements.getPlacementType for ICEREX and DUCK is ON_GROUND.
- checkSpawnRules for ICEREX with a NATURAL reason fails at a sky-lit position and passes in darkness.
- ANGRY_VILLAGER's predicate is still the one from its own init, not the generic one.

A fourth check would compare the placement list against the attribute puts. It should confirm that every living holder except ANGRY_VILLAGER has exactly one placeOnGround line and the projectiles have none.

@@ -3,19 +3,30 @@
  * maps and spawn placements when the matching events fire. Each static holder calls the private
  * register helper, which queues a builder supplier under the mayhem namespace with a category and
  * a hitbox width and height. registerAttributes pairs each living type's holder with the stat
- * table from that class's createAttributes, and registerSpawnPlacements hands its event to
- * AngryVillagerEntity. The holders are bound only after the register has run, so both handlers
- * read them with get() at event time, never during class loading.
+ * table from that class's createAttributes, and registerSpawnPlacements first hands its event to
+ * AngryVillagerEntity, then gives every other living type a default ground placement whose spawn
+ * rules follow its category. The holders are bound only after the register has run, so both
+ * handlers read them with get() at event time, never during class loading.
  */
 package net.mcreator.mayhem.init;
 
 import static net.minecraft.world.entity.MobCategory.*;
 
 import net.mcreator.mayhem.entity.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -159,7 +170,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowCreeperEntity>> YELLOW_CREEPER = register("yellow_creeper", YellowCreeperEntity::new, MONSTER, 0.6f, 1.7f);
 	/**
 	 * The two projectile types use MISC and a 0.5 block cube, and they are the only holders with
-	 * no put in registerAttributes.
+	 * no put in registerAttributes and no spawn placement in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EvilwandprojProjectileEntity>> EVILWANDPROJ = register("evilwandproj", EvilwandprojProjectileEntity::new, MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostprojProjectileEntity>> FROSTPROJ = register("frostproj", FrostprojProjectileEntity::new, MISC, 0.5f, 0.5f);
@@ -177,7 +188,8 @@
 	 * Gives each living type its default attribute map. Each line calls get() on a holder, which
 	 * works here because the holders are bound by then, and builds a fresh AttributeSupplier from
 	 * that class's createAttributes. The 71 puts follow the holder order above and skip only the
-	 * two MISC projectiles, so a new living holder needs its own put here.
+	 * two MISC projectiles, so a new living holder needs its own put here and its own
+	 * placeOnGround line in registerSpawnPlacements.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -263,11 +275,102 @@
 	}
 
 	/**
-	 * Only AngryVillagerEntity receives the placement event, and whatever placement it registers
-	 * happens inside its init call; this method sets no spawn placement for any other type.
+	 * AngryVillagerEntity registers its own placement inside its init call, so ANGRY_VILLAGER is
+	 * left out of the list below and keeps those rules. Every other living type gets a ground
+	 * placement in holder order; the two MISC projectiles get none.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		AngryVillagerEntity.init(event);
+		placeOnGround(event, ALEX);
+		placeOnGround(event, ANGRY_DUCK);
+		placeOnGround(event, ANGRY_VILLAGER_LEADER);
+		placeOnGround(event, BIG_ALEX);
+		placeOnGround(event, BIG_BUD);
+		placeOnGround(event, BIG_STEVE);
+		placeOnGround(event, BLAZELING);
+		placeOnGround(event, BLUE_CREEPER);
+		placeOnGround(event, BLUE_DIMENSIONAL_PIG);
+		placeOnGround(event, BOWLER_MINION);
+		placeOnGround(event, CHICKEN_MINIONS);
+		placeOnGround(event, CHICKEN_MOUNT);
+		placeOnGround(event, CINEMA_CHICKEN);
+		placeOnGround(event, COBBLE_CREEPER);
+		placeOnGround(event, DUCK);
+		placeOnGround(event, ELECTRIDER);
+		placeOnGround(event, ELECTRIDER_TITAN);
+		placeOnGround(event, ELITE_COW);
+		placeOnGround(event, ELITE_CREEPER);
+		placeOnGround(event, ELITE_DUCK);
+		placeOnGround(event, END_OVERLORD);
+		placeOnGround(event, EXPLODING_CHICKEN);
+		placeOnGround(event, EXPLODING_END);
+		placeOnGround(event, EXPLODING_NETHER);
+		placeOnGround(event, EXPLOSIVE_DUCK);
+		placeOnGround(event, FROST);
+		placeOnGround(event, GOD_SPIDER);
+		placeOnGround(event, GOLDEN_APPLE_COW);
+		placeOnGround(event, GREEN_DIMENSIONAL_PIG);
+		placeOnGround(event, HEROBRINE);
+		placeOnGround(event, HEROBRINE_BOSS);
+		placeOnGround(event, HOODIE_PIG);
+		placeOnGround(event, ICEREX);
+		placeOnGround(event, LITTLE_BUD);
+		placeOnGround(event, MINI_ALEX);
+		placeOnGround(event, MINI_STEVE);
+		placeOnGround(event, NETHER_OVERLORD);
+		placeOnGround(event, OVERWORLD_DRAGON);
+		placeOnGround(event, PIGTRON);
+		placeOnGround(event, PILLAGER_LEADER);
+		placeOnGround(event, PINATA_OPLAYZ);
+		placeOnGround(event, PINK_CREEPER);
+		placeOnGround(event, PLANKED_ALEX);
+		placeOnGround(event, PLANKED_ALEX_BATTER);
+		placeOnGround(event, PLANKED_BATTER);
+		placeOnGround(event, PLANKED_ENTITY);
+		placeOnGround(event, PRISONER);
+		placeOnGround(event, PURPLE_DIMENSIONAL_PIG);
+		placeOnGround(event, RED_CREEPER);
+		placeOnGround(event, RED_DIMENSONAL_PIG);
+		placeOnGround(event, ROCKREX);
+		placeOnGround(event, ROCKREX_TITAN);
+		placeOnGround(event, SCULK_ALEX);
+		placeOnGround(event, SCULK_CREEPER);
+		placeOnGround(event, SCULK_STEVE);
+		placeOnGround(event, SHADOW_WALKER);
+		placeOnGround(event, SPIDER_MINION);
+		placeOnGround(event, STEVE);
+		placeOnGround(event, SUNCRAB);
+		placeOnGround(event, TENNIS_ALEX);
+		placeOnGround(event, TENNIS_STEVE);
+		placeOnGround(event, THE_BOWLER_OF_ULTIMATE_EVIL);
+		placeOnGround(event, TIDELING);
+		placeOnGround(event, TNT_SPIDER);
+		placeOnGround(event, ULTIMATE_ALEX);
+		placeOnGround(event, ULTIMATE_STEVE);
+		placeOnGround(event, ULTRA_DUCK);
+		placeOnGround(event, VENOM_SPIDER);
+		placeOnGround(event, WOOD_CHOPPER_COW);
+		placeOnGround(event, YELLOW_CREEPER);
+	}
+
+	/**
+	 * Registers the same ground placement and heightmap that AngryVillagerEntity uses. The rules
+	 * come from the category the holder was registered with: MONSTER types use checkMonsterRules,
+	 * every other living type only needs a valid block below it.
+	 */
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		EntityType<T> type = holder.get();
+		SpawnPlacements.SpawnPredicate<T> rules = type.getCategory() == MONSTER ? MayhemModEntities::checkMonsterRules : Mob::checkMobSpawnRules;
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The usual hostile rules, written against Mob so that a MONSTER type whose class does not
+	 * extend Monster still fits: no spawning on peaceful, darkness required except for spawner
+	 * blocks, and a valid block below.
+	 */
+	private static boolean checkMonsterRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && (reason == MobSpawnType.SPAWNER || Monster.isDarkEnoughToSpawn(level, pos, random)) && Mob.checkMobSpawnRules(type, level, reason, pos, random);
 	}
 }
